The lookahead estimates how fast the value is moving from only two samples: the oldest point inside the 0.4 s window and the newest one. Every point in between is ignored. One sample that arrived early, late or slightly off sets the slope by itself, and that slope is then projected forward, so a single uneven reading makes the predicted engine note jump. The slope should instead reflect all the recorded points in the window, while keeping the existing window, staleness rule, clamp and pass-through cases exactly as they are today.

Today `ahead` records a point only when the source changes and skips points older than `WINDOW`, always keeping the newest. If fewer than three points remain, or the newest is older than `STALE`, it returns the source unchanged. Otherwise it computes `seconds` as the time between `times[from]` and `times[count - 1]` and a move of `(values[count - 1] - values[from]) / seconds * aheadSeconds`. The requirement of at least three points suggests the history was meant to steady the estimate, but the arithmetic uses only the two endpoints. The middle points decide nothing except whether the count reaches three.

That is the weakness. The input is probably an rpm reading sampled at an uneven rate; the engine drive calls `ahead(params.rpm(), System.nanoTime(), AHEAD, ...)`. When the oldest point in the window is a lagging sample, the endpoint slope is too steep or too shallow for the whole window. Take values 90, 110, 120 and 130 recorded at 0, 0.1, 0.2 and 0.3 s, with 0.1 s ahead. The endpoint slope is 40 / 0.3, about 133.3 per second, which gives a move of about +13.3. A least-squares line through all four points has mean time 0.15 and mean value 112.5. The cross sum is 6.5 and the time spread is 0.05, so the slope is 130 per second and the move is +13.0. With more points and noisier timing the gap grows, and the estimate no longer follows whichever sample happens to be oldest.

I am choosing an ordinary least-squares slope over the points `from` to `count - 1`. There are other options. I could average the slopes of neighbouring pairs, but a short gap between two samples would dominate that average. I could weight recent points more, but that adds a tuning constant the class does not need. Least squares uses only the points already in the window and reduces to the endpoint slope when the points lie on a line. For 100, 110, 120 and 130 at even 0.1 s steps, both methods give 100 per second, so a clean ramp predicts the same as before. I will rewrite the example comment in `ahead` to use that case.

The fit goes into a private `slope(int from)` helper so that `ahead` stays readable. It makes two passes. The first finds the mean time and mean value, measuring time relative to `times[from]` so that large nanosecond counts never enter the squared sums. The second sums the product of the offsets and the squared time offsets, and returns their ratio in units per second. Values are floats but the sums are doubles, which keeps precision at rpm magnitudes.

I am keeping the `seconds <= 0.0` guard exactly as it is and calling the helper only after it. Every earlier early return therefore stays the same: non-finite input, fewer than three points, a stale last change, and a zero or negative span. The guard also ensures the time spread is positive, because the first and last kept times differ. The helper can divide without its own check, and its comment says the caller ensures this. `seconds` is no longer used in the move itself, only for the guard. The clamp with `Math.max(0.0f, most)` and the final `source + Math.clamp(...)` do not change, so a large fitted slope is still bounded by ±most. `note`, the direction-change restart and the eight-point limit are untouched. The fit therefore only ever sees a single monotone run of points, which makes a straight-line fit a sensible model.

The class header describes the slope as measured over the last 0.4 s. I am rewording it to say that a least-squares line is fitted through the points of that window. The list of pass-through cases is still accurate, so that part stays as it is.

Tests should pin several things. A perfectly linear ramp must give the same result as the endpoint method: 100 to 130 in 0.1 s steps with 0.1 s ahead gives 130 + 10. An early outlier must pull the fit less: the 90, 110, 120, 130 case should give 143.0 rather than about 143.3. The unchanged cases still need checks: two points or a stale history return the source, and a steep slope is clamped to `most`. One further test should give the window points whose first and last timestamps are equal and confirm the source comes back unchanged with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Extrapolates a value a short time ahead from its recent history. ahead records the value only
- * when it changes, keeping up to eight timestamped points. It then measures the slope over the
- * last 0.4 s and adds slope × aheadSeconds, clamped to ±most. It returns the value unchanged with
+ * when it changes, keeping up to eight timestamped points. It then fits a least-squares line
+ * through the points of the last 0.4 s, so one early or late sample does not set the slope alone,
+ * and adds slope × aheadSeconds, clamped to ±most. It returns the value unchanged with
  * fewer than three points, when the last change is older than 0.2 s, or when the span is zero.
  */
 package com.ixtano.content;
@@ -39,11 +40,34 @@
         if (seconds <= 0.0) {
             return source;
         }
-        // For example, a rise from 100 to 130 over 0.3 s with 0.1 s ahead gives +10 before
-        // clamping.
-        float move = (float) ((values[count - 1] - values[from]) / seconds * aheadSeconds);
+        // For example, points 100, 110, 120 and 130 at 0.1 s steps fit a slope of 100 per second,
+        // so 0.1 s ahead gives +10 before clamping.
+        float move = (float) (slope(from) * aheadSeconds);
         float bound = Math.max(0.0f, most);
         return source + Math.clamp(move, -bound, bound);
+    }
+
+    // Least-squares slope in units per second through the points from..count-1. Times are taken
+    // relative to times[from] so the sums stay small. The caller makes sure the span is positive.
+    private double slope(int from) {
+        int n = count - from;
+        double meanTime = 0.0;
+        double meanValue = 0.0;
+        for (int i = from; i < count; i++) {
+            meanTime += (times[i] - times[from]) * 1.0e-9;
+            meanValue += values[i];
+        }
+        meanTime /= n;
+        meanValue /= n;
+
+        double spread = 0.0;
+        double together = 0.0;
+        for (int i = from; i < count; i++) {
+            double offset = (times[i] - times[from]) * 1.0e-9 - meanTime;
+            spread += offset * offset;
+            together += offset * (values[i] - meanValue);
+        }
+        return together / spread;
     }
 
     // A change of direction restarts the history from the last value.
